When the parking list container layout and its binding drift apart, binding stops at the first problem. Two missing views take two runs to discover, and a view of the wrong type gives an error that never says which id is at fault. One failure should name every missing id and every wrongly typed view. A lone missing id keeps today's exception and text. If anything is missing, the failure is a NullPointerException, even when wrong types are present too; wrong types alone stay a ClassCastException. A failed inflate must also not leave the rejected layout in its parent.

The present bind works through five lookups inside a labelled block. Each one stores an id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. Since the first null leaves the block, the message can only ever hold one name, and the later lookups never happen.

That is awkward exactly when the layout has been reworked. If somebody renames both tab buttons, the first run complains about parking_active_tab_button, and only after that is repaired does the next run complain about parking_closed_tab_button. All five ids are known up front and the lookups do not depend on one another, so nothing forces the method to stop early.

Wrong types are worse off. The result of findChildViewById is assigned straight to a typed local, so a view of another class fails at that assignment with a ClassCastException, as the comment beside the retry button admits. Such an exception speaks of two classes but not of an id. With two MaterialButton locals among the five, the class names alone do not settle which element is wrong, and the reader has to go by the line number in the stack trace.

inflate has a related flaw. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the layout that was just rejected. bind does not need the root to be attached, so it can run first, and attaching can wait until there is a valid binding to return.

My approach is to run every lookup unconditionally and collect the failures in two lists, missing for absent ids and mistyped for views of another class. A small generic helper, findView, takes the root, the id, the expected Class and the two lists. It receives the result as a plain View, which every candidate is, so no cast can fail there. It then checks the type with isInstance and returns either the cast view or null. When both lists are empty, all five locals are known to be set and the constructor call is the same as before.

I could keep the labelled block and let a flag replace the break, but then each of the five sections would need both a null branch and a type branch, and the repetition would double. Catching ClassCastException around each assignment would be another way, but it uses an exception for an ordinary check and still leaves me to work out the actual class. Passing the Class object is simpler, and isInstance follows the same subtype rule as the assignment: a MaterialButton under parking_retry_button is still a Button and is still accepted.

The exception types deserve care. Today an absent view gives a NullPointerException and a wrong one a ClassCastException, and I want to keep both for the pure cases. For a mixture, the present result depends on which problem comes first in lookup order, which is hardly something to rely on. I let missing ids decide: if there are any, the exception is a NullPointerException, and its message also carries the wrongly typed views. Only when nothing is missing does a ClassCastException come out, now with the id, the actual class and the expected class for each entry.

Take a layout where parking_retry_button is a plain ImageButton and parking_view_pager is absent. Under the present lines the first three lookups succeed, the assignment to retryButton throws ClassCastException, and the pager is never looked for. Under the new lines all five lookups run, missing holds the pager's resource name and mistyped holds one entry. The result is a NullPointerException that starts with "Missing required view with ID: ", gives the pager's name, and after a semicolon says that the retry button's id is android.widget.ImageButton but must be android.widget.Button.

Take instead a layout where only parking_closed_tab_button is absent. Today the message is the prefix followed by that resource name. With the new lines the list has one element, joining it gives the element itself, and mistyped is empty, so the text is identical. With both tab buttons absent, the same prefix is followed by the two names separated by a comma, active before closed, because the lookups keep their order. I keep the singular prefix even then, so anybody searching for the familiar text still finds it.

For the joining I use TextUtils from the Android platform. String.join would do the same, but on Android it needs API level 26, and I would have to check the minimum level of the app before leaning on it. Resource names are still resolved only on failure, since the helper calls getResourceName inside its two failing branches. A successful bind therefore costs the same five searches plus two empty lists and five type checks.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It has no id to report, and it is reached only once the five lookups are clean, just as now. For callers nothing changes on the good path: the parking list fragment hands over inflate as a function reference and uses viewPager, retryButton and tabGroup from the result, and all of those signatures and field types stand. The comments also have to follow, because the header promises only the first missing id and the note in inflate calls attaching the next step.

A test should pin the single missing id with its exact present text, two missing ids in lookup order, one wrong type alone as a ClassCastException naming its id, and the mixture as a NullPointerException that mentions both. One more case should call inflate with attachToParent true on a layout that fails to bind and assert that the parent has no children afterwards, next to the good case where it has one. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Typed access to the parking list container layout: a toggle group with two tab buttons, a retry
  * button and a ViewPager2. bind looks each view up by id in the order the fields are declared and
- * builds the binding only when all five exist; otherwise it throws, naming the first missing id.
- * inflate always inflates detached and adds the root to parent itself when asked.
+ * builds the binding only when all five exist with the expected types; otherwise it throws once,
+ * naming every missing id and every view of the wrong type. inflate always inflates detached and,
+ * when asked, adds the root to parent itself after bind has succeeded.
  */
 package com.obrevik.nmfrparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.obrevik.nmfrparking.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_parking_list_container, written by hand like its neighbours.
@@ -62,55 +66,53 @@
 
   @NonNull
   public static FragmentParkingListContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent gives the root layout params even though attaching is left to the next step.
+    // Passing parent gives the root layout params even though attaching waits until bind succeeds.
     View root = inflater.inflate(R.layout.fragment_parking_list_container, parent, false);
+    FragmentParkingListContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentParkingListContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.parking_tab_group;
-      MaterialButtonToggleGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tabGroup == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButtonToggleGroup tabGroup = findView(rootView, R.id.parking_tab_group, MaterialButtonToggleGroup.class, missing, mistyped);
+    // The search covers all descendants, so buttons nested inside the toggle group are still found
+    // from the root.
+    MaterialButton activeTabButton = findView(rootView, R.id.parking_active_tab_button, MaterialButton.class, missing, mistyped);
+    MaterialButton closedTabButton = findView(rootView, R.id.parking_closed_tab_button, MaterialButton.class, missing, mistyped);
+    Button retryButton = findView(rootView, R.id.parking_retry_button, Button.class, missing, mistyped);
+    ViewPager2 viewPager = findView(rootView, R.id.parking_view_pager, ViewPager2.class, missing, mistyped);
 
-      // findChildViewById searches all descendants, so buttons nested inside the toggle group are
-      // still found from the root.
-      id = R.id.parking_active_tab_button;
-      MaterialButton activeTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (activeTabButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new FragmentParkingListContainerBinding((ConstraintLayout) rootView, tabGroup, activeTabButton, closedTabButton, retryButton, viewPager);
+  }
 
-      id = R.id.parking_closed_tab_button;
-      MaterialButton closedTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (closedTabButton == null) {
-        break missingId;
-      }
-
-      // A view at this id that is not a Button throws ClassCastException at this assignment.
-      id = R.id.parking_retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentParkingListContainerBinding((ConstraintLayout) rootView, tabGroup, activeTabButton, closedTabButton, retryButton, viewPager);
+  /**
+   * Returns the view with the given id, or null after recording in one of the lists why it is unusable.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its full resource name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
